On wide windows, such as a phone in landscape or a tablet, the login screen still puts the footer underneath the header and stretches both across the full width. On a short landscape window the footer can end up below the visible area while half of the width goes unused. Please make the screen use that space: when there is room, the header and footer should sit next to each other at a comfortable width, centred as a pair. The screen must still scroll when content is too tall, and narrow windows must look as they do today.

The body of the login screen is a single Column with fillMaxSize and verticalScroll. LoginHeaderContent comes first and LoginFooterContent second, each with fillMaxWidth, and the footer has 8 dp of bottom padding. Nothing in that arrangement depends on the size of the window, so a landscape phone gets the same stack as a portrait one, only wider and shorter.

That causes two problems. The footer always starts where the header ends, so if the header is as tall as the viewport, the footer is out of sight until the user scrolls. In addition, both parts are told to fill the width, so on a tablet they stretch as far as the window does, with no upper limit.

What I want is a layout that looks at the width it is given and chooses between stacking the two parts and placing them next to each other. The narrow case has to produce the present positions, because nothing is wrong with it. The decision belongs here, where header and footer are combined, and not inside either of them, since neither knows about the other.

The obvious approach is BoxWithConstraints with an if: a Row in one branch and a Column in the other. I decide against it because the header and footer would then sit at different places in the composition in each branch. Anything they remember would be dropped when the window crosses the threshold, and values kept with rememberSaveable would probably not be found again after a rotation, because their keys depend on the position in the composition. I would have to check whether either part keeps such state, and I prefer a design in which the answer does not matter.

Another option is to read the screen width from the configuration and branch on that. It has the same state problem, and it measures the window instead of the space this content actually receives. The caller can pass a modifier that narrows the screen, so the incoming constraints are the better source.

So I use a custom Layout, in a private composable called LoginPanes. It always composes the same two children, a Column holding the header and a Column holding the footer, and only the measuring and placing differ. The width is known at that point, no subcomposition is needed, and switching arrangement is just another measure pass. The existing modifier chain is passed in as it is, so there is still one scroll container and one scroll state for the whole screen.

The slots have ColumnScope as their receiver and are hosted in Columns that centre their children horizontally. This keeps the header and footer calls in the same kind of scope they have now, and it guarantees that Layout sees exactly two measurables even if one of the parts emits several root nodes. The header is the trailing lambda, which leaves its call and all its callbacks untouched, while the footer call moves into a named argument with the same parameters and the same padding.

For the threshold I want each pane to be at least 320 dp wide, roughly a small phone, with a gap of 24 dp between them. The panes therefore go side by side from 664 dp upwards. Each pane is capped at 480 dp so that text and buttons do not stretch on a tablet, and whatever width is left over is split evenly on both sides of the pair.

Vertical placement needs a little care because of verticalScroll. It gives its content an unbounded maximum height but keeps the minimum height, which fillMaxSize has already set to the viewport height. I can therefore use constraints.minHeight as the viewport height. A pane that is shorter than the viewport is centred in it, and a taller one starts at the top. The offset must not go below zero, otherwise the top of a tall header would be cut off and could not be scrolled to. The reported height is the largest of the viewport and the two panes, so scrolling still reaches the end of the longer one.

Take a landscape window of 800 by 360 dp at density 2, which is 1600 by 720 px, with a header 800 px tall and a footer 200 px tall. Today the footer starts at y = 800, below the 720 px viewport, so none of it is visible at first. With the new layout the threshold is 1328 px, so the panes go side by side. Each is 776 px wide, the header is at y = 0 and the footer is at y = 260, in full view. The content is 800 px tall, so 80 px of scrolling remain for the header. Those heights assume that neither part changes height at its new width; a header that wraps more text would be taller, but the footer would still not be pushed down by it.

On a 411 dp wide phone at the same density the width is 822 px, below 1328, so the stack is used. With the same two heights the header is at y = 0 and the footer at y = 800, both 822 px wide, which is what the Column gives today. On a 1280 dp tablet the width is 2560 px, each pane is capped at 960 px, and the pair starts 296 px from the left edge.

I use placeRelative for every placement, so in a right-to-left layout the header goes to the right-hand side, as a Row would do it. One consequence of keeping a single scroll container is that both panes scroll together, so a footer next to a very tall header moves up with it. I accept that, because two independent scroll areas side by side are harder to use on a touch screen and would need a second scroll state.

No signature that callers use changes, since the new composable and its three dimensions are private. The only change a user notices is the arrangement from 664 dp upwards. The overview comment at the top says that header and footer are laid out in a scrolling column, which would no longer be the whole truth, so it has to describe both arrangements.

A layout test should place the screen in boxes of fixed width and compare bounds. At 663 dp the top of the footer should equal the bottom of the header, and at 664 dp the two should not overlap horizontally and should both be 320 dp wide. A case at 1280 dp should pin the 480 dp cap and the equal margins. A case with a header taller than the viewport should check that its top is at zero and that its end can be reached by scrolling. Finally, resizing across the threshold with a remembered value in a slot should show that the value survives.

@@ -2,8 +2,9 @@
  * Builds the login screen from two nested modal bottom sheets, each with its own sheet state.
  * LoginScreen subscribes to the component's models, starts two one-time effects, and passes the
  * current model and the component's methods down to LoginContent. LoginContent checks for an
- * enabled eUICC and lays out the header and footer in a scrolling column. A join click there opens
- * the inner sheet and reports the action together with the eSIM flag.
+ * enabled eUICC and lays out the header and footer in one scrolling area: stacked in a narrow
+ * window, side by side in a wide one (see LoginPanes). A join click there opens the inner sheet
+ * and reports the action together with the eSIM flag.
  */
 package ui.login.content
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.telephony.euicc.EuiccManager
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.popup.ModalSheetValue
 import app.popup.rememberModalSheetState
@@ -69,9 +73,15 @@
         sheetContent = { LoginSheetContent(state, onJoinBeelineClick, esimAvailable) },
         modifier = modifier,
         content = {
-            Column(
+            LoginPanes(
                 modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState(), true),
-                horizontalAlignment = Alignment.CenterHorizontally,
+                footer = {
+                    LoginFooterContent(
+                        state = state,
+                        onSelectorClick = onSelectorClick,
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    )
+                },
             ) {
                 LoginHeaderContent(
                     state = state,
@@ -89,14 +99,65 @@
                     onSecondAgreementClick = onSecondAgreementClick,
                     modifier = Modifier.fillMaxWidth(),
                 )
-                LoginFooterContent(
-                    state = state,
-                    onSelectorClick = onSelectorClick,
-                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
-                )
             }
         },
     )
+}
+
+// The panes go side by side only when each of them gets at least PaneMinWidth.
+private val PaneMinWidth = 320.dp
+private val PaneMaxWidth = 480.dp
+private val PaneSpacing = 24.dp
+
+/**
+ * Stacks the header above the footer, or places them side by side when the width allows it.
+ * Both slots are composed the same way in either arrangement, so they keep their remembered state
+ * when the window is resized. The modifier is expected to fill the viewport and to scroll.
+ */
+@Composable
+private fun LoginPanes(
+    footer: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    header: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally, content = header)
+            Column(horizontalAlignment = Alignment.CenterHorizontally, content = footer)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        // verticalScroll lifts the maximum height but keeps the minimum, which is the viewport.
+        val viewportHeight = constraints.minHeight
+        val spacing = PaneSpacing.roundToPx()
+        val sideBySide = width >= PaneMinWidth.roundToPx() * 2 + spacing
+        val paneWidth = if (sideBySide) {
+            minOf((width - spacing) / 2, PaneMaxWidth.roundToPx())
+        } else {
+            width
+        }
+        val paneConstraints = Constraints.fixedWidth(paneWidth)
+        val headerPane = measurables[0].measure(paneConstraints)
+        val footerPane = measurables[1].measure(paneConstraints)
+
+        if (sideBySide) {
+            // The pair is centred; width beyond the two capped panes becomes equal margins.
+            val start = (width - paneWidth * 2 - spacing) / 2
+            // A pane taller than the viewport starts at the top, so scrolling reaches all of it.
+            val headerTop = ((viewportHeight - headerPane.height) / 2).coerceAtLeast(0)
+            val footerTop = ((viewportHeight - footerPane.height) / 2).coerceAtLeast(0)
+            layout(width, maxOf(viewportHeight, headerPane.height, footerPane.height)) {
+                headerPane.placeRelative(start, headerTop)
+                footerPane.placeRelative(start + paneWidth + spacing, footerTop)
+            }
+        } else {
+            layout(width, maxOf(viewportHeight, headerPane.height + footerPane.height)) {
+                headerPane.placeRelative(0, 0)
+                footerPane.placeRelative(0, headerPane.height)
+            }
+        }
+    }
 }
 
 /**
